Setting the same playlist track as a sound more than once, or setting one track as both ringtone and alarm, always asks the media store to add a brand-new entry for the copied file. It never checks whether that file already has an entry from an earlier run. The sound pickers can then list the track twice. On devices that refuse a second entry for the same path, the request fails with the "unable to set" message. The service should reuse and re-flag an existing entry for the file, and only add one when none exists.

Today the service copies the chosen track into the public folder for the sound type. For a ringtone that is the Ringtones directory, and the file is named after the last path segment of the item's uri. It then builds a ContentValues holding DATA, TITLE, MIME_TYPE and the flag for the use. It passes these to getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The returned uri becomes the default through RingtoneManager.setActualDefaultRingtoneUri, and a null uri is turned into an IOException so the default is not cleared.

The copy target is derived only from the sound type and the track's file name. So running the service a second time for the same track and type writes to exactly the same path, and the file is simply overwritten. The media store step does not share that idempotence. It is an unconditional insert. Nothing asks whether a row with that DATA path already exists, whether from a previous run of this service or from the media scanner having picked up the file in the public folder.

What happens next depends on the media provider, which is probably why this has gone unnoticed. Where the provider accepts a second row for the same path, the user gets duplicates: every time they re-pick a track, another entry with the same title appears in the system sound lists. Where the provider rejects it, insert returns null. The existing guard then throws "The media store did not take …", and the user sees the unable_to_set_sound toast and an ERROR broadcast for something that actually worked the first time.

A concrete case: the user sets bell.mp3 as ringtone, then does it again a week later. Under the present lines, the second run copies to the same Ringtones/bell.mp3 and inserts a second row with IS_RINGTONE true. The ringtone either points at the new row while the old one lingers in the picker, or the whole operation reports failure. Under the new lines, the second run queries EXTERNAL_CONTENT_URI for DATA equal to that absolute path and finds the earlier row, say with id 42. It updates that row's title, mime type and IS_RINGTONE, and sets the default to the uri built from id 42 with ContentUris.withAppendedId. No new row appears and the result is RINGTONE_SET.

A second case: the same track set first as ringtone and then as alarm. The directories differ (Ringtones versus Alarms), so the paths differ. Each type still gets its own file and its own row, both today and after the change. That is right because the copies are separate files. Lookup by path therefore never mixes up entries across sound types. Reuse only happens for a true repeat of the same file.

I want the update to put only the flag for the current use, not to clear the other IS_ flags. If the media scanner already indexed the file and marked it differently, or some other app flagged it, that state stays. The ContentValues for the update carry TITLE, MIME_TYPE and the one flag, nothing else. DATA is put only on the insert path, since it is the key we matched on and rewriting it is pointless.

For structure, I move the media store work out of onHandleIntent into a private method that takes the file, the title and the flag and returns the uri. A small static helper does the lookup. onHandleIntent then reads as copy, register, set default, and the try block stays compact. The existing catch of IOException and RuntimeException still covers everything. The helper's query can throw a SecurityException or similar runtime exception just as insert could, and that still ends in the ERROR broadcast with the exception message.

The lookup returns the lowest _ID when several rows match, which happens exactly when earlier runs already left duplicates. I sort by _ID so the choice is stable from run to run instead of depending on provider order. I deliberately do not delete the surplus duplicates. Deleting a media store row on external storage usually deletes the underlying file too, and that file is the one we just copied and are about to make the default. Leaving old duplicates alone is the safe choice. The change stops new ones from forming.

There is a small race to handle. The row found by the query might disappear before the update, for example if a scan removes it. The update then reports zero rows changed. In that case the method falls through to the insert path rather than returning a uri that points at nothing, because a dangling default would be worse than the old behaviour. The null check and its comment about clearing the default move along with the insert, so that guarantee is unchanged.

A null cursor from query is treated as "no entry" and leads to the insert. That matches what the code does today, so a provider that cannot answer the query is no worse off than before.

I consider simpler alternatives the code seems to invite. One is to skip everything when the target file already exists. But the same name can carry different content, for instance a re-downloaded file or a different folder's asset with the same last path segment, so the copy must still happen. Another is to delete any existing row before inserting, which runs into the file-deletion problem above. A third is to rely on MediaScannerConnection to produce the row and then flag it. That would be asynchronous and far more machinery than a query and an update. Query-then-update-or-insert keeps the flow synchronous inside the IntentService worker, which is where the default has to be set anyway.

Nothing outside the class changes. Callers still send the same extras with the same keys. The RINGTONE_SET and ERROR broadcasts and the toast texts are the same, and the copy routine is untouched. The class comment promises to add the track to the media store flagged for the use, so it needs to mention that an existing entry for the same file is flagged instead. New imports are needed for ContentResolver, ContentUris and Cursor.

A test on a device or emulator should pin down four things. Running the service twice for the same asset and type leaves exactly one media store row for that path, and the default ringtone uri equals that row's uri. Setting the track as ringtone and then as notification gives two rows with two different paths, each with its own flag. A row that already has IS_RINGTONE keeps it after being updated for the same type. When no row exists, the first run still inserts one with DATA, TITLE, MIME_TYPE and the flag, exactly as before.

@@ -1,8 +1,11 @@
 package com.mivorio.dev798759.app1026934;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,8 +27,9 @@
 /**
  * Sets a playlist track (AUDIO_ITEM, from the playlist folder AUDIO_FOLDER) as the ringtone,
  * notification or alarm sound (RINGTONE_TYPE): copies it into the public folder for that sound,
- * adds it to the media store flagged for that use, makes it the default, tells the user, and
- * answers the screens with a RINGTONE_SET or ERROR broadcast.
+ * adds it to the media store flagged for that use (or flags the entry an earlier run left there
+ * for the same file), makes it the default, tells the user, and answers the screens with a
+ * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -72,17 +76,7 @@
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
             copy(item, folder, file);
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
-            values.put(flag, true);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null uri would clear the current default instead of setting this one.
-            if (uri == null) {
-                throw new IOException("The media store did not take " + file);
-            }
+            Uri uri = register(file, item.title, flag);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             message = getString(R.string.sound_set, item.title, getString(label));
         } catch (IOException | RuntimeException e) {
@@ -94,6 +88,38 @@
         Intent reply = new Intent(PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Returns the media store entry of the copied file, flagged for the given use. An entry that
+     * an earlier run (or the media scanner) already made for the same file is updated and reused,
+     * so setting a track again does not list it twice in the sound pickers.
+     */
+    private Uri register(File file, String title, String flag) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
+        // Only the flag for this use is set, so the other flags an entry already has stay.
+        values.put(flag, true);
+
+        long id = findEntry(resolver, file);
+        if (id >= 0) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            if (resolver.update(uri, values, null, null) > 0) {
+                return uri;
+            }
+            // The entry went away between the lookup and the update; add a new one below.
+        }
+
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A null uri would clear the current default instead of setting this one.
+        if (uri == null) {
+            throw new IOException("The media store did not take " + file);
+        }
+        return uri;
     }
 
     private void toast(final String message) {
@@ -148,4 +174,23 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the id of the media store entry for the file, or -1 if it has none. When earlier
+     * runs left several, the oldest one is reused; the others are left alone, since deleting an
+     * entry would also delete the file it shares with the one kept.
+     */
+    private static long findEntry(ContentResolver resolver, File file) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+            new String[] {file.getAbsolutePath()}, MediaStore.MediaColumns._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
